Applying a sync title to a contact's job title is too eager today. Every copy from a sync entity marks the title as modified, even when the text is identical to what is already stored, so an update is queued for no reason. An empty or missing title from the sync side is stored as is. For a contact that has no title row yet, this inserts an organization row that holds no title at all.

Unchanged titles should produce no write. Null and empty titles should count as the same cleared title. A cleared title should blank the title of an existing row and create nothing for a contact that has none.

The entity keeps a single value, `mTitle`, taken either from the TITLE column of an organization data row or from a `SyncTitle`. `copyFrom` overwrites `mTitle` with whatever `getTitle()` returns and sets `modified` unconditionally. `writeTo` then has two paths. If `deleted` is set, it blanks the title column of the stored row. Otherwise it builds an insert (id -1), refuses with IOException (id -2), or updates the row with the given id, always writing the MIME type and `mTitle`.

That gives two weaknesses. First, copying an identical title still flags the entity, so `writeTo` queues an update that changes nothing. The contact sync probably compares with `isSameValue` before copying in most cases, but `copyFrom` itself should not rely on that. Second, nothing distinguishes an empty or null incoming title. For a new entity with id -1, `writeTo` inserts an organization row whose only content is the MIME type and an empty or null title. That is a useless row, and the cursor constructor would reject it on the next read with "no title". For a stored row, a null title writes null into TITLE, while a deletion writes "". That is two spellings for the same cleared state.

I want `copyFrom` to treat a cleared title as one value. I normalise an empty incoming title to null with `TextUtils.isEmpty`, and then compare with `TextUtils.equals` against the current `mTitle`. If they match, `copyFrom` returns without touching `modified`. That means a previously pending change is neither dropped nor duplicated. Otherwise it stores the title and sets `modified` as before. `TextUtils` is already imported, so nothing new is needed.

On the writing side, the natural home for a cleared title is the existing deletion branch, which already does exactly the right thing for a stored row: it blanks only TITLE and leaves company and the other columns alone. So I widen its condition to `deleted || TextUtils.isEmpty(mTitle)`. Within it, a cleared title that is not a deletion needs special handling when the entity was never stored. For id -1 there is no row to blank, so `writeTo` resets `modified` and returns false, writing nothing. For id -2 the present code refuses with IOException("can not update new entry"). I keep that refusal with the same message rather than silently changing it. Deletions keep their current behaviour for every id. A stored row with a cleared title ends up blanked to "" just like a deletion, with `deleted` and `modified` reset and true returned.

I prefer this to setting `deleted` from inside `copyFrom`. `deleted` is a flag of the base class and probably carries meaning for the contact that owns the entity, for instance in deciding whether to keep it. Sync input clearing the text is not the same as the entity being deleted. Keeping the decision inside `writeTo`, based on the title itself, keeps the flags honest.

Examples show the difference. Take a stored row with id 42 and title "Engineer". Copying a `SyncTitle` whose title is "Engineer" today sets `modified`, and `writeTo` queues an update with TITLE "Engineer". With the new lines, `copyFrom` returns early and `writeTo` returns false. Copying a null title into that same row today queues an update with TITLE null. Now it queues the blanking update with TITLE "" and returns true. Take instead a fresh entity with id -1 that is filled with an empty title. Today it inserts an organization row with an empty title. Now `writeTo` returns false and registers nothing.

`getSyncType` still appends `mTitle` verbatim, so a cleared title still yields the suffix "null", and matching stays by exact text. The constructor from a cursor is untouched. The header comment claims that `copyFrom` always marks the entity modified, and the insert comment implies any entity may reach the insert path, so both need rewording. Tests should pin down several things: an identical copy leaves `modified` false; "" and null copies compare equal; a cleared title on id 42 registers one builder with TITLE ""; id -1 registers nothing; id -2 still throws; and a deletion with id -1 behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a contact's job title, stored in the TITLE column of an Android organization data row, and
  * syncs it with SyncTitle entities. An instance is read from a Cursor or built from a sync entity
- * through the DataEntity constructor. copyFrom replaces the title and marks the entity modified,
- * and writeTo queues one builder on the ContactEditor. getSyncType embeds the title, so titles
- * match only by exact text.
+ * through the DataEntity constructor. copyFrom replaces the title and marks the entity modified
+ * only if the title actually changes; null and empty titles count as the same, cleared title.
+ * writeTo queues at most one builder on the ContactEditor: a cleared title blanks the title column
+ * of a stored row and writes nothing for an entry that has never been stored. getSyncType embeds
+ * the title, so titles match only by exact text.
  */
 package org.dmfs.contacts.entity;
 
@@ -66,10 +68,23 @@
 			return false;
 		}
 
-		// Deletion blanks only the title column of the existing organization row, leaving the row
-		// and its other columns in place.
-		if (deleted)
+		// Deletion, like a cleared title, blanks only the title column of the existing organization
+		// row, leaving the row and its other columns in place.
+		if (deleted || TextUtils.isEmpty(mTitle))
 		{
+			if (!deleted)
+			{
+				// a cleared title of an entry that has never been stored leaves nothing to blank
+				if (id == -1)
+				{
+					modified = false;
+					return false;
+				}
+				else if (id == -2)
+				{
+					throw new IOException("can not update new entry");
+				}
+			}
 			ContentProviderOperation.Builder entry = builder.getBuilderWithId(id, MIMETYPE);
 			entry.withValue(Organization.TITLE, "");
 			builder.registerBuilder(entry);
@@ -80,8 +95,8 @@
 
 		// insert or update
 		ContentProviderOperation.Builder entry;
-		// An id of -1 requests an insert builder and -2 is refused with IOException; any other id
-		// updates that row.
+		// Only entries that carry a title get here. An id of -1 requests an insert builder and -2 is
+		// refused with IOException; any other id updates that row.
 		if (id == -1)
 		{
 			entry = builder.getBuilder(MIMETYPE);
@@ -107,8 +122,20 @@
 	public void copyFrom(SyncEntity entity)
 	{
 		// copy values from a sync entity, e.g. a card
-		mTitle = ((SyncTitle) entity).getTitle();
+		String title = ((SyncTitle) entity).getTitle();
+		if (TextUtils.isEmpty(title))
+		{
+			// null and empty titles are the same cleared title
+			title = null;
+		}
 
+		if (TextUtils.equals(title, mTitle))
+		{
+			// nothing changed, so there is nothing to write
+			return;
+		}
+
+		mTitle = title;
 		modified = true;
 	}
 
